A monthly rule can name several weekdays at once, for example the first and third Tuesday as BYDAY=1TU,3TU. RecurringRule reads only the first weekday and position of such a rule, and the monthly setter takes a single option. So the third Tuesday is lost without notice, and a twice-a-month schedule cannot be built. Callers should be able to read all the positioned weekdays of a monthly rule and to set several at once. When a rule cannot be described exactly that way, the answer should be an empty list. Existing single-option calls must behave as they do today.

The monthly reader works on one weekday and one position. In monthlyOptionFromRule, byDay is the firstOrNull() of the BYDAY part, and setPos is the first BYSETPOS value or, failing that, the nonzero ordinal of that same first weekday. The result is a single MonthlyRecurrenceOption.Weekday. Everything after the first entry is ignored, and the caller gets no sign that the rule holds more.

Take FREQ=MONTHLY;BYDAY=1TU,3TU. There is no BYSETPOS, so setPos becomes 1 from 1TU, and the caller gets the option for position 1 on Tuesday. The 3TU entry has no effect on the answer. Writing has the matching limit: the Weekday branch of setMonthlyOption puts one position into BYSETPOS and one WeekdayNum with ordinal 0 into BYDAY, so it has no way to express a second weekday.

I don't want to change what monthlyOptionFromRule returns. RecurrenceOption tests its result with `is MonthlyRecurrenceOption.Weekday`, and displayText reads it as well, so returning null or another type for rules with several weekdays would change their results. I therefore leave its answer alone, say in its comment that only the first values are read, and add a pair of functions called monthlyWeekdays: one without arguments that reads the list, and one that takes a list and returns the rule for chaining. This matches the way bySetPos and daysOfWeek already pair a reader with a setter under one name.

The reader has to accept two spellings of the same schedule. BYDAY=1TU,3TU carries the positions as ordinals, while BYDAY=TU;BYSETPOS=1,3 carries them in the separate part. In the first case I pair each weekday with its own ordinal, provided that there is no BYSETPOS and every ordinal is nonzero. In the second case there must be exactly one weekday with ordinal 0, and I pair it with each BYSETPOS value. Both spellings then give two options, positions 1 and 3 on Tuesday.

Other combinations do not mean a list of positioned weekdays, so they give an empty list. BYDAY=MO,TU;BYSETPOS=1 means the first day of the month that is either a Monday or a Tuesday, and splitting it into first Monday and first Tuesday would describe two occurrences instead of one. BYDAY=1MO,TU mixes a positioned Monday with every Tuesday, so it is refused too. A rule that is not monthly, or that has BYMONTHDAY values, also gives an empty list. The old reader still returns its single option for some of these rules, which is a difference worth knowing but not one I should remove here.

MonthlyWeekPosition.fromSetPos can return null for a number it does not accept. If I merely dropped such an entry, the new reader would hide part of the rule, which is the very fault I am trying to fix. So I compare the number of converted options with the number of day and position pairs, and return an empty list when they differ. One unsupported position therefore makes the whole rule unreported, instead of leaving a partial answer that looks complete.

For the setter, BYSETPOS is only right when all the options share a single weekday. With several weekdays, BYSETPOS would apply to the combined set of days and not to each one, so I write positions as BYDAY ordinals and leave BYSETPOS empty. Setting positions 1 and 3 on Tuesday gives the BYDAY entries 1TU and 3TU. With one option I keep the present shape, ordinal 0 plus BYSETPOS, so setMonthlyOption can delegate to the new setter and still set the same three parts to the same values in the same order.

Duplicates matter here, because the same weekday passed twice should not push a single choice into the several-weekday form. I remove them by position.setPos and dayOfWeek, which avoids depending on how MonthlyRecurrenceOption.Weekday defines equality. An empty list clears BYMONTHDAY, BYSETPOS and BYDAY, which leaves no weekday or day of the month in the rule. The setter does not touch the frequency, just as the current Weekday branch does not, so a caller has to choose a monthly frequency itself.

The conversion from Weekday to DayOfWeek already exists twice, in daysOfWeek and in monthlyOptionFromRule, both with Sunday mapped to 7 and the ordinal used otherwise. The new reader would need a third copy, so I move the conversion into a private toDayOfWeek next to its inverse toRfcWeekday. The results of the two existing users stay the same, and daysOfWeek still drops the ordinal prefix.

Tests should pin down that both spellings of first and third Tuesday read as the same two positions, and that BYDAY=MO,TU;BYSETPOS=1 and BYDAY=1MO,TU read as empty. A round trip through the setter with two different weekdays, including a -1 position and a Sunday, would cover the ordinals and the shared conversion. One more case should check that a single option, passed once or twice, produces the same rule text as setMonthlyOption, and that monthlyOptionFromRule still gives position 1 on Tuesday for 1TU,3TU.

@@ -89,17 +89,9 @@
   }
 
   fun daysOfWeek(): List<DayOfWeek> {
-    // Sunday is mapped to 7 because DayOfWeek runs from Monday=1 to Sunday=7; other weekdays use
-    // their ordinal directly, so MO gives MONDAY. An ordinal prefix such as the 2 in 2TU is
-    // dropped.
+    // An ordinal prefix such as the 2 in 2TU is dropped.
     return recurrenceRule.byDayPart
-      ?.map { weekdayNum ->
-        val ordinal =
-          if (weekdayNum.weekday == Weekday.SU) 7
-          else weekdayNum.weekday.ordinal
-
-        DayOfWeek.of(ordinal)
-      }
+      ?.map { weekdayNum -> weekdayNum.weekday.toDayOfWeek() }
       ?: emptyList()
   }
 
@@ -155,7 +147,8 @@
 
     val byDay = recurrenceRule.byDayPart?.firstOrNull()
     // BYSETPOS takes priority; otherwise a nonzero BYDAY ordinal is used, e.g. BYDAY=-1FR gives -1
-    // and BYDAY=FR gives none.
+    // and BYDAY=FR gives none. Only the first weekday and the first position are read here;
+    // monthlyWeekdays() reports them all.
     val setPos = bySetPos().firstOrNull() ?: byDay?.pos?.takeIf { it != 0 }
 
     // A weekday with a position gives the weekday option, or null if fromSetPos rejects the
@@ -165,9 +158,7 @@
         MonthlyWeekPosition.fromSetPos(setPos)?.let { position ->
           MonthlyRecurrenceOption.Weekday(
             position = position,
-            dayOfWeek = DayOfWeek.of(
-              if (byDay.weekday == Weekday.SU) 7 else byDay.weekday.ordinal
-            )
+            dayOfWeek = byDay.weekday.toDayOfWeek()
           )
         }
       }
@@ -188,15 +179,51 @@
         bySetPos(emptyList())
         recurrenceRule.byDayPart = emptyList()
       }
-      is MonthlyRecurrenceOption.Weekday -> {
-        monthDays(emptyList())
-        bySetPos(listOf(option.position.setPos))
-        // Ordinal 0 leaves the week position only in BYSETPOS, which is where
-        // monthlyOptionFromRule reads it first.
-        recurrenceRule.byDayPart = listOf(
-          WeekdayNum(0, option.dayOfWeek.toRfcWeekday())
-        )
-      }
+      is MonthlyRecurrenceOption.Weekday -> monthlyWeekdays(listOf(option))
+    }
+
+    return this
+  }
+
+  fun monthlyWeekdays(): List<MonthlyRecurrenceOption.Weekday> {
+    if (frequency() != RecurringRuleFrequency.Monthly || monthDays().isNotEmpty()) {
+      return emptyList()
+    }
+
+    val byDay = recurrenceRule.byDayPart.orEmpty()
+    val setPositions = bySetPos()
+    // BYDAY=1TU,3TU and BYDAY=TU;BYSETPOS=1,3 both list weekdays with positions. Other mixes,
+    // such as BYDAY=MO,TU;BYSETPOS=1, mean something else and give an empty list.
+    val dayPositions: List<Pair<DayOfWeek, Int>> = when {
+      setPositions.isEmpty() && byDay.none { it.pos == 0 } ->
+        byDay.map { it.weekday.toDayOfWeek() to it.pos }
+      byDay.size == 1 && byDay.first().pos == 0 ->
+        setPositions.map { byDay.first().weekday.toDayOfWeek() to it }
+      else -> emptyList()
+    }
+
+    val weekdays = dayPositions.mapNotNull { (dayOfWeek, setPos) ->
+      MonthlyWeekPosition.fromSetPos(setPos)?.let { position ->
+        MonthlyRecurrenceOption.Weekday(position = position, dayOfWeek = dayOfWeek)
+      }
+    }
+    // One unsupported position rejects the whole rule instead of hiding a part of it.
+    return if (weekdays.size == dayPositions.size) weekdays else emptyList()
+  }
+
+  fun monthlyWeekdays(weekdays: List<MonthlyRecurrenceOption.Weekday>): RecurringRule {
+    val distinct = weekdays.distinctBy { it.position.setPos to it.dayOfWeek }
+    val single = distinct.singleOrNull()
+
+    monthDays(emptyList())
+    // A single weekday has its position only in BYSETPOS, with ordinal 0 in BYDAY. Several use
+    // BYDAY ordinals, because BYSETPOS would apply to all the days together.
+    bySetPos(listOfNotNull(single?.position?.setPos))
+    recurrenceRule.byDayPart = distinct.map { weekday ->
+      WeekdayNum(
+        if (single == null) weekday.position.setPos else 0,
+        weekday.dayOfWeek.toRfcWeekday()
+      )
     }
 
     return this
@@ -229,6 +256,12 @@
     return this
   }
 
+  private fun Weekday.toDayOfWeek(): DayOfWeek {
+    // Sunday is mapped to 7 because DayOfWeek runs from Monday=1 to Sunday=7; other weekdays use
+    // their ordinal directly, so MO gives MONDAY.
+    return DayOfWeek.of(if (this == Weekday.SU) 7 else ordinal)
+  }
+
   private fun DayOfWeek.toRfcWeekday(): Weekday {
     return when (this) {
       DayOfWeek.MONDAY -> Weekday.MO
